When the error animation on the lock password screen finishes after the screen has been detached, the error feedback still runs. It resolves its colour without a context and reveals a message with no text. A late finish on a detached screen should leave that screen untouched. Feedback on a screen that is still attached must look exactly as it does today.

An animation end is delivered later than the moment that started the animation, so the fragment held in `error` may have left its host by then. The branch for kind 1 half admits this. It takes `N()` into `context` and falls back to a null string when there is none. By that point, though, it has already passed a separate `N()` result to `ThemeColors.resolveAttrColor` and pushed the colour into `setHintColors`. The check exists, but it covers only the last use of the context instead of the whole piece of feedback.

Take a detached fragment, where `N()` gives null. Today `resolveAttrColor` receives null. Whether it tolerates that still has to be checked, and a theme lookup probably does not, in which case the callback throws on the main thread. If it does tolerate it, the branch carries on: `string` is null, `setText(null)` blanks the message view, and `setVisible(textView, true)` then reveals it empty. Neither result is useful. With the context read first and the work stopped when it is null, the same input touches neither the hint colours nor the message view.

Now take an attached fragment with a real context. Today the hint gets the resolved error colour for both arguments, and the message view gets the text of `master_password_error_message`, the same colour, and becomes visible. The new path makes the same calls in the same order with the same values. The only difference is that `N()` is read once, so the colour and the text are sure to come from one context. The string no longer needs its own null fallback, because that case has already been left behind.

I considered taking the context from the message view, which always has one. That would keep the feedback running on a screen nobody is looking at, and a themed view could resolve a different error colour from the one used now. Widening the existing check is the smaller change in behaviour. I also want the sequence in its own private method taking the fragment: the repeated casts of `error` disappear, and the early exit reads as a decision about this feedback instead of one more return inside the switch. The uninitialized `binding` failure stays as it is for an attached fragment, since that would be a real programming error. A detached fragment now leaves before reaching it, which is right because there is nothing to draw on.

A test should pin down both sides. With a fragment whose `N()` returns null, `onAnimationEnd` for kind 1 should return normally, without calling `setHintColors` and without changing the message view's text or visibility. With a fragment that has a context, the message should be visible, carry the error string, and use the same colour that was passed to `setHintColors`.

@@ -33,19 +33,7 @@
                 ((SwitchedLambda) this.error).invoke();
                 return;
             case 1:
-                int errorColor = ThemeColors.resolveAttrColor(((LockPasswordFragment) this.error).N(), AttrIds2.colorError);
-                ((LockPasswordFragment) this.error).setHintColors(errorColor, errorColor);
-                SafenoteEditorBinding safenoteEditorBinding = ((LockPasswordFragment) this.error).binding;
-                if (safenoteEditorBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = safenoteEditorBinding.passwordPanel.messageView;
-                Context context = ((LockPasswordFragment) this.error).N();
-                String string = context != null ? context.getString(StringResourceIds2.master_password_error_message) : null;
-                textView.setText(string);
-                textView.setTextColor(errorColor);
-                com.evvitia.roboform.util.ViewHelperKt.setVisible(textView, true);
+                showPasswordError((LockPasswordFragment) this.error);
                 return;
             default:
                 holder value = (holder) this.error;
@@ -60,6 +48,25 @@
         }
     }
 
+    private static void showPasswordError(LockPasswordFragment fragment) {
+        Context context = fragment.N();
+        if (context == null) {
+            // The fragment was detached before the animation ended, so there is no screen to update.
+            return;
+        }
+        int errorColor = ThemeColors.resolveAttrColor(context, AttrIds2.colorError);
+        fragment.setHintColors(errorColor, errorColor);
+        SafenoteEditorBinding safenoteEditorBinding = fragment.binding;
+        if (safenoteEditorBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = safenoteEditorBinding.passwordPanel.messageView;
+        textView.setText(context.getString(StringResourceIds2.master_password_error_message));
+        textView.setTextColor(errorColor);
+        com.evvitia.roboform.util.ViewHelperKt.setVisible(textView, true);
+    }
+
     public AnimationEndAction(final int kind, Object error) {
         this.kind = kind;
         this.error = error;
